A hidden element kept in a hidden folder is the very object the caller passed in, and every fetch hands that same object out again. Changing an element after storing it, or changing a fetched one, silently alters what the folder holds. Attaching a fetched element to a document also ties up the stored one for everybody else. Stored hidden elements should change only through an add, update or remove, and each fetch should give an unattached element that belongs to the caller. Replacement, name order, null elements and the missing-name error should stay as they are.

The hidden element methods sit on a map from name to Element, and the map is the whole implementation. Add and update both call put with the caller's object, and the getter returns whatever get finds. Nothing is duplicated at any point, so the folder, the code that stored an element and every piece of code that has fetched it all hold one object.

That would be harmless if the values were immutable, but a JDOM Element is not. Its attributes, text and children can all be changed in place, and it also records the parent it is attached to. The synchronized wrapper guards the map's own operations only. It does nothing for the contents of an element once two holders have it, so two threads may read and alter one element with no lock between them.

A small example shows the first effect. A caller builds an element with the attribute mode set to "a", adds it under the name "x", then sets mode to "b" on its own object for some other use. Under the present lines a fetch of "x" gives mode "b", although nobody has called updateHiddenElement. With the new lines the folder has taken its own copy at the time of the add, so the fetch gives "a", and it goes on giving "a" until an update under "x" arrives.

The parent link gives the second effect, which is more awkward because it ends in a failure. Suppose two pieces of code each fetch "x" and add the result to a document of their own. Today both receive the same object. The first addition gives it a parent, and JDOM refuses to add content that already has one, so the second addition throws, far from the code that caused it. With a fresh copy per fetch, each caller has an element without a parent and both additions go through.

This matters because one folder object is probably used by more than one caller. The root service keeps its HiddenFolderService instances in a map keyed by String, and creates them with a folder name, a temp folder id and itself. A folder held that way can be asked for the same element again and again, so a stray change by one user would reach the next one.

I want copies in both directions. Copying only on the way in protects against the code that stored the element, but two fetches would still share one object, and the parent problem would remain. Copying only on the way out protects readers from each other, but the original caller could still alter the stored element through the reference it kept. Only the two together make add, update and remove the sole ways to change what is held.

Another route would be to store each element as serialized text and parse it on every fetch. That also isolates the holders, but it brings in parsing errors and an output format for data that never leaves memory. JDOM's own clone does what is needed: it duplicates the element with its attributes and content, and the result has no parent. It is declared to return Object in this line of the library, hence the cast.

I could put the clone calls straight into the three methods that touch elements. I prefer a small private nested class, HiddenElementStore, which owns the map and exposes only store, fetch, names and remove. The folder methods then never receive a stored instance from those four, and the rule is written down once, next to the code that upholds it. A folder method added later that goes through those four cannot leak a live element by forgetting to copy.

The locking stays as simple as it is now. The map inside the store is still a synchronized LinkedHashMap, and the copying happens outside its lock, so a large element does not block other threads. On the way in the copy is complete before put is called. On the way out the stored instance is picked up under the lock and cloned afterwards. That is safe because a stored instance is only ever replaced or dropped, never modified, so a concurrent update cannot disturb a clone in progress.

Null needs care, because the present getter treats a name stored with a null element like an unknown name. I keep that. The copying helper returns null for null, so a null element can still be stored and its name still appears in the list of names, and fetch turns it into an empty Optional. The getter then throws the same DatabaseServiceException: asking for "x" when it is absent or holds null gives "No element with name x", before and after.

The ordering and replacement rules also carry over. Putting a value under an existing key of a LinkedHashMap leaves that key in its place, so updating the first of two names does not move it to the end. The names still come back as a new array. Removing a name that is not there remains silent, and a copy fetched before the removal remains usable, since it has no link to the store.

There is a change that callers can notice, and it is the purpose of the work. Code that fetches an element, alters it and relies on the folder picking that up without an update would lose its alteration. Comparing two fetched elements by identity would also stop working, as would reading the parent of a fetched element. I think such use is unlikely given that an explicit update method exists, but callers of getHiddenElement still have to be checked for it. The class comment should state the rule, so that nobody has to find it by experiment.

The price is time and memory proportional to the size of the element on each store and each fetch. I accept that, since otherwise the sharing stays. There is a small gain on the other side: an element stored while attached to a larger document currently keeps that whole document reachable through its parent link, whereas a detached copy holds only its own subtree.

Tests should pin down both directions separately. One changes the original after an add and expects the fetch to give the old value, and does the same after an update. One changes a fetched element and expects a second fetch to be unaffected. One stores an element that already has a parent, fetches it twice and adds both results to different parents. Beside these I would fix what must not move: the exception for an unknown name and for a stored null, the position of a replaced name, and the silent removal of a missing one.

@@ -1,8 +1,9 @@
 /*
  * Adds documents to Biologics, then assigns each result to the root's workspace service rather
  * than to this folder, and delegates document lookup and removal to the root service. Hidden
- * elements live only in a synchronized, insertion-ordered map in this instance, so they last only
- * as long as it does. It reports no folder ID for new documents.
+ * elements live only in a synchronized, insertion-ordered store in this instance, so they last
+ * only as long as it does. The store keeps its own copies and hands out fresh ones. The folder
+ * reports no folder ID for new documents.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -27,6 +28,11 @@
 /**
  * Folder service that keeps its hidden elements in memory and delegates
  * document lookup and removal to the root service.
+ * <p>
+ * A hidden element is copied when it is stored and again each time it is fetched. Callers may
+ * therefore change or attach the elements they pass in and the ones they get back without
+ * affecting this folder or each other. To change what the folder holds, pass the changed element
+ * to {@link #updateHiddenElement}.
  */
 public class HiddenFolderService extends BaseCloudDatabaseService {
     private final String hiddenFolderName;
@@ -109,12 +115,16 @@
 
     // Hidden Geneious element methods *******************************************/
 
-    private Map<String, Element> hiddenElements = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The only holder of the stored elements; it never gives out the instances it keeps.
+     */
+    private final HiddenElementStore hiddenElements = new HiddenElementStore();
 
     @Override
     public String addHiddenElement(Element newElement, ProgressListener progress) throws DatabaseServiceException {
         // A new random UUID string becomes the name, and it is returned so the caller can later
-        // fetch, update or remove the element.
+        // fetch, update or remove the stored copy. The folder keeps no link to newElement itself,
+        // so that name is the only way back to what was stored.
         String id = UUID.randomUUID().toString();
         addHiddenElement(id, newElement, progress);
         return id;
@@ -122,35 +132,94 @@
 
     @Override
     public void addHiddenElement(String name, Element newElement, ProgressListener progress) throws DatabaseServiceException {
-        // put replaces any element already stored under the same name, so add and update behave
-        // identically here.
-        hiddenElements.put(name, newElement);
+        // The store replaces any element already held under the same name, so add and update behave
+        // identically here. It takes a copy, so newElement stays the caller's to change or attach.
+        hiddenElements.store(name, newElement);
     }
 
     @Override
     public Element getHiddenElement(String elementName, ProgressListener progress) throws DatabaseServiceException {
         // An unknown name, or a name stored with a null element, throws DatabaseServiceException
         // naming it; for example, asking for "x" before it is added fails with "No element with
-        // name x".
-        Element element = hiddenElements.get(elementName);
-        return Optional.ofNullable(element).orElseThrow(() -> new DatabaseServiceException("No element with name " + elementName, false));
+        // name x". Otherwise the result is a copy without a parent that belongs to the caller.
+        return hiddenElements.fetch(elementName)
+                .orElseThrow(() -> new DatabaseServiceException("No element with name " + elementName, false));
     }
 
     @Override
     public String[] getHiddenElementNames() throws DatabaseServiceException {
         // The names are copied into a new array in insertion order, so later additions do not
         // change an array already returned.
-        return hiddenElements.keySet().toArray(new String[0]);
+        return hiddenElements.names();
     }
 
     @Override
     public void updateHiddenElement(String name, Element newElement, ProgressListener progress) throws DatabaseServiceException {
-        hiddenElements.put(name, newElement);
+        // Changes made to an element from getHiddenElement reach the folder only through a call
+        // like this one.
+        hiddenElements.store(name, newElement);
     }
 
     @Override
     public void removeHiddenElement(String name) throws DatabaseServiceException {
-        // Removing a name that is not present does nothing and raises no error.
+        // Removing a name that is not present does nothing and raises no error. Copies fetched
+        // earlier stay usable.
         hiddenElements.remove(name);
     }
+
+    /**
+     * Insertion-ordered, thread-safe storage for the hidden elements of one folder.
+     * <p>
+     * Elements are mutable and know their parent, so a shared instance would let one holder alter
+     * what another one reads, or stop it from adding the element to a document of its own. Every
+     * element is therefore copied on its way in and again on its way out, and no stored instance
+     * ever leaves this class.
+     */
+    private static final class HiddenElementStore {
+        private final Map<String, Element> elements = Collections.synchronizedMap(new LinkedHashMap<>());
+
+        /**
+         * Stores a copy of the element, replacing any element already held under the name. A
+         * replaced name keeps its place in the order. A null element is held as null.
+         */
+        void store(String name, @Nullable Element element) {
+            // The copy is made before the map is touched, so a large element does not hold up
+            // other threads.
+            Element copy = copyOf(element);
+            elements.put(name, copy);
+        }
+
+        /**
+         * @return a new copy of the element held under the name, or empty if the name is unknown
+         * or holds null
+         */
+        Optional<Element> fetch(String name) {
+            // Stored instances are never modified, only replaced, so copying outside the map's
+            // lock is safe even if another thread replaces or removes the element meanwhile.
+            return Optional.ofNullable(elements.get(name)).map(HiddenElementStore::copyOf);
+        }
+
+        /**
+         * @return the names in insertion order, in an array that later changes do not affect
+         */
+        String[] names() {
+            return elements.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Forgets the element held under the name, if there is one.
+         */
+        void remove(String name) {
+            elements.remove(name);
+        }
+
+        /**
+         * Copies the element with its attributes and content. The copy has no parent, whatever the
+         * element is attached to.
+         */
+        @Nullable
+        private static Element copyOf(@Nullable Element element) {
+            return element == null ? null : (Element) element.clone();
+        }
+    }
 }
